The quick info screen can only be set up once. When an already open instance is handed a new intent, for example by a single-top launch for another scanned product, it keeps showing the old product. Its stored intent also stays the old one, so anything that reads the ids later sees stale values. Callers that want a location-scoped info screen also have to assemble the extras by hand with literal keys. The screen should switch to the new ids when it receives them, and opening it for a product at a location should be a single call.

Today onCreate does all the setup inline. It reads PRODUCT_ID_EXTRA and LOCATION_ID_EXTRA from getIntent() and builds an InfoFragment. It attaches a bundle only when at least one id is non-null. Then, only when savedInstanceState is null, it replaces R.id.id_content with that fragment under the InfoFragment tag and commits with state loss allowed. Nothing else in the activity looks at the intent again. The class never overrides onNewIntent, so the inherited behaviour applies: the new intent is dropped, getIntent() keeps returning the first one, and the content fragment stays as it was.

That is the gap. If the activity is reused instead of recreated, the incoming ids are silently ignored. This happens when it sits on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or when its launch mode allows reuse. Suppose the screen shows product P and a new intent arrives carrying product Q. The user still sees P. Any code that later calls getIntent() on this activity also still gets P. A second, smaller awkwardness is in onCreate: on recreation it builds a whole fragment and bundle only to discard them. The existing comment admits this.

I want the fragment construction to live in one place that both entry points share. I'll move the id reading and bundle logic into a private helper that takes an Intent and returns the fragment. I'll move the replace transaction into a second helper. onCreate then calls both only inside the savedInstanceState == null branch, so nothing is built during recreation any more. The comment above that branch must change, since the "newly built one is discarded" statement would become false. The rule about the bundle moves with the code into the helper's doc comment. When both ids are null there is no arguments bundle at all. As soon as either id is present a bundle is attached and the missing id is stored as null. The fragment still sees exactly what it sees today.

The new onNewIntent calls super first, then decides whether the intent is worth acting on. An intent that carries neither id would produce an argument-less InfoFragment. Swapping a populated screen for an empty one is worse than doing nothing, so such an intent is ignored. In that case I also skip setIntent, so the stored intent keeps matching what is on screen. Otherwise the method calls setIntent(intent) and replaces the content with a fragment built from the new intent.

One more thing has to happen before the replace. The content fragment can push further screens; InfoQuantFragment is one that handles back presses itself, so such screens probably sit on the fragment back stack. If I replace the container and leave that stack, a later back press could pop an entry recorded against the old content. So I pop the whole back stack inclusively first. popBackStackImmediate throws once the manager's state is saved, and onNewIntent can arrive while the activity is stopped. So the pop only runs when isStateSaved() is false. The replace itself keeps using commitAllowingStateLoss, as onCreate already does, so it is safe in either case. This needs an import of androidx.fragment.app.FragmentManager for the POP_BACK_STACK_INCLUSIVE constant.

I considered forcing reuse by adding FLAG_ACTIVITY_SINGLE_TOP inside the existing newInstance. The one known caller of newInstance starts the screen for a result from its own activity, and silently changing its flags is not what this task asks for. newInstance therefore stays exactly as it is, and its doc comment stays true: it sets only the product extra. The reuse behaviour applies whenever a launch does reuse the activity, however that launch is arranged.

For the location case I'll add a three-argument newInstance. It delegates to the existing one and then puts LOCATION_ID_EXTRA. Today several places write the literal key strings, and a test sets the location extra next to the product one by hand. The new factory gives callers one call that uses the real constants. Either id may be null. Because locationId is typed ErpId, putExtra resolves to the Serializable overload, and a null value is simply read back as null by getSerializableExtra. The two-argument calls keep compiling unchanged because the arity differs. The header comment of the class also gets a sentence about a running screen switching to new ids.

Two examples. An intent with product 1 and location 9 starts the screen. Today and afterwards alike, the fragment gets a bundle with both ids. Later a new intent arrives with only product Q. Today nothing changes on screen and getIntent() still returns product 1 and location 9. Afterwards getIntent() returns the Q intent, the back stack is cleared, and a fresh InfoFragment gets a bundle with product Q and location null. If instead the new intent has no extras at all, nothing changes, exactly as today.

A test should check a few things. Delivering a new intent with a different product id through the activity controller replaces the fragment in id_content. The new fragment's arguments hold the new product and a null location, and getIntent() returns the new intent. An intent without ids leaves both the fragment instance and getIntent() untouched. Recreating the activity should keep the restored fragment rather than add a second one. The three-argument newInstance should produce an intent whose extras round-trip to the same ids. Back handling and result forwarding are untouched by all of this, so the existing back-press test should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the quick info screen for a product or a location. The ids arrive as serializable intent
  * extras and are copied into an InfoFragment's arguments, and that fragment fills the content
- * container. Results of started screens go on to the content, and a back press is offered to the
+ * container. When a running screen receives a new intent that carries an id, the content is
+ * replaced by a fresh InfoFragment for the new ids. Results of started screens go on to the
+ * content, and a back press is offered to the
  * content first through IOBackPressed.
  */
 package com.bririzo.merp.ui.warehouse;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bririzo.merp.R;
 import com.bririzo.merp.orm.UserService;
@@ -38,35 +41,48 @@
         return i;
     }
 
+    /**
+     * Sets both the product and the location extra, so the info screen is limited to that
+     * location. Either id may be null; a null id is read back as null by onCreate.
+     */
+    public static Intent newInstance(Context context, ErpId productId, ErpId locationId) {
+        Intent i = newInstance(context, productId);
+        i.putExtra(InfoActivity.LOCATION_ID_EXTRA, locationId);
+        return i;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
 
-        ErpId productId = (ErpId) getIntent().getSerializableExtra(PRODUCT_ID_EXTRA);
-        ErpId locationId = (ErpId) getIntent().getSerializableExtra(LOCATION_ID_EXTRA);
-
-        Fragment productFragment = new InfoFragment();
-        // When both ids are null the fragment gets no arguments bundle at all, not an empty one; a
-        // bundle is attached as soon as either id is present, and the missing one is stored as
-        // null.
-        if (productId != null || locationId != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(PRODUCT_ID_EXTRA, productId);
-            bundle.putSerializable(LOCATION_ID_EXTRA, locationId);
-            productFragment.setArguments(bundle);
-        }
-
-        // On recreation the fragment manager restores the existing fragment, so the newly built
-        // one is discarded and never added.
+        // On recreation the fragment manager restores the existing fragment, so a new one is only
+        // built and added on the first creation.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.id_content, productFragment, "com.bririzo.merp.ui.warehouse.framents.InfoFragment").commitAllowingStateLoss();
+            showContent(buildContentFragment(getIntent()));
         }
 
         if (UserService.getUserAccount(this) != null) {
             UserService.getUserAccount(this).getWHSettings();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without any id is ignored, so the current content and intent are kept.
+        if (intent.getSerializableExtra(PRODUCT_ID_EXTRA) == null
+                && intent.getSerializableExtra(LOCATION_ID_EXTRA) == null) {
+            return;
+        }
+        setIntent(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Screens pushed over the old content belong to the previous ids and are dropped first.
+        // After the state is saved the back stack can no longer be popped, so it is kept then.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showContent(buildContentFragment(intent));
     }
 
     @Override
@@ -88,6 +104,30 @@
     }
 
     /**
+     * Builds the InfoFragment for the ids of the given intent. When both ids are null the fragment
+     * gets no arguments bundle at all, not an empty one; a bundle is attached as soon as either id
+     * is present, and the missing one is stored as null.
+     */
+    private Fragment buildContentFragment(Intent intent) {
+        ErpId productId = (ErpId) intent.getSerializableExtra(PRODUCT_ID_EXTRA);
+        ErpId locationId = (ErpId) intent.getSerializableExtra(LOCATION_ID_EXTRA);
+
+        Fragment productFragment = new InfoFragment();
+        if (productId != null || locationId != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(PRODUCT_ID_EXTRA, productId);
+            bundle.putSerializable(LOCATION_ID_EXTRA, locationId);
+            productFragment.setArguments(bundle);
+        }
+        return productFragment;
+    }
+
+    private void showContent(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.id_content, fragment, "com.bririzo.merp.ui.warehouse.framents.InfoFragment").commitAllowingStateLoss();
+    }
+
+    /**
      * Return true to consume the back press, or false to let the activity handle it.
      */
     public interface IOBackPressed {
